The helper that sets pieces on the test row never checks that the click placed anything. If a piece refuses its support, or its placement rule and the support that gets built disagree, it returns the spot anyway. The next failure then shows up far away, as a wrong property, a missing message or an odd exception, with nothing naming the piece that did not land. Decorative pieces that are not interactive are also never placed at all. Placement should fail at once and name the piece, and every piece should be placed at least once.

Today `put` moves the row cursor on by 6 and works out a mount face from the placement rule's text. It lays a stone-brick support on the opposite side, puts the piece's item in the player's hand and clicks the support's face with `Game.useOn`. Then it returns `at` without looking at it. Every test in the class trusts that return value. `prop` builds a `Ctx` over whatever state is there. `Game.use` clicks whatever is there. The interactive sweep compares the state before and after a use.

So a placement that silently does nothing is never reported as a placement failure. Take the first piece of a run, with the cursor starting at -200, so the piece goes to (-194, -59, 40). With a floor rule the support goes to (-194, -60, 40). If the click leaves air at -194, -59, 40, the flame test's first check asks `Ctx` for "lit" on air. That probably gives null or throws inside `Ctx`. The message is then about a property, not about a piece that was never placed. In the interactive sweep the failure message is the id. But the assertion is "a sound, a message or a changed state", so a missing piece shows up there as "did nothing when used". That is misleading.

There is a second gap. The sweep skips every spec for which `Logic.isInteractive` is false, and every other test places only named pieces. The purely decorative pieces, which are probably most of `Content.SPECS`, are never placed from their items at all. A wrong `place` rule on one of them would go unnoticed until someone tried it in game.

I want both fixed in one move. `put` should assert, naming the piece, that the spot now holds the piece's own block and that the stone-brick support is still where it was built. A new test should call `put` once for every spec and then check again after a couple of ticks. The check in `put` sharpens every existing test for free. The new test widens coverage to the whole content set without needing anything of its own.

To check "the piece's own block" I compare the placed block's `asItem()` with `Game.item(piece)`. The file already uses `Game.item` as the thing that gets held and placed, so matching the block back to that item is the natural identity. It also works for multi-part pieces: the part at `at` is still the same block, whatever part property it carries. A plain `isAir()` check would be weaker, since it would pass if the click had placed something else. Reading a named property would mean knowing each piece's properties, and this check must work for any spec. I use reference equality on the item. The result is wrapped in a small `holds(at, piece)` helper, because `put` and the new test ask the same question.

The support check asks whether the cell at `at.relative(face.getOpposite())` still `is(Blocks.STONE_BRICKS)`. A piece whose placement replaced or broke its support would fail here with the piece's id.

The face logic has to be reachable from outside `put`, so the new test can find the support of each piece again after ticking. I pull the ternary out into a `mount(piece)` helper that returns the same Direction from the same `contains("side")` / `contains("down")` checks, in the same order. I considered letting `put` return both the spot and the face. But every caller uses the plain BlockPos it returns today, so its signature stays as it is, and the helper is the smaller change.

The new test walks `Content.SPECS.values()` and places each piece through `put`. That fails at once on any piece that does not land. It keeps the spots in a LinkedHashMap keyed by id, which needs one new import, so that later failures come in spec order. Then it runs `Game.tick(2)` and checks each spot again with `holds` and the support check. The point is to catch a piece that is accepted on placement but removed by a scheduled tick or an update straight after. For example a survival rule that disagrees with the placement rule would drop the piece a tick later. Each failure message names the piece id, as the sweep's does.

There are edge cases to think through. Several existing tests take pieces away on purpose: the bread turns to air after four uses. That happens after `put` has returned, so the new check cannot misfire on it. Two-block pieces such as the tomb and the calaveron get their second part north or above `at`. The check looks only at `at` and the support, so the second part's cell is left alone. The new test uses `put`, so it advances the shared cursor just like the others. With test order not fixed it simply takes whatever stretch of the row is next, and the 6-block spacing still keeps neighbours apart. The row now runs further along x. The level probably loads those chunks on demand when `setBlock` reaches them, but that still has to be checked if some pieces behave oddly at the far end. I assume, probably rightly, that every spec id is also an item id, since the sweep already does `put(spec.id)` for every interactive spec.

Under the present lines, a floor piece whose item places nothing lets `put` return (-194, -59, 40) over air, and the first failure happens in whichever later call touches it. Under the new lines the same case stops inside `put` with "vela was not placed". A wall piece gets face SOUTH, with `at` at (-194, -59, 40) and its support at (-194, -59, 39). If placing it knocked out the brick at z 39, the new check reports "vela replaced its support" instead of passing.

Nothing else in the file changes behaviour. The header comment describes what `put` does, so it gains a clause saying that `put` now also checks the result. The comments that used to sit in `put` move with the face logic into `mount`, except the ones that describe the support and the click, which stay where those lines stay.

The existing assertions all stay as they are. The interactive count of 32 is untouched. Every test that calls `put` now also fails earlier and more clearly if a placement goes wrong. No check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the interactive decorative pieces by placing each from its item and using it as a
  * player does, then reading the block state, messages, sounds and effects that result. put gives
  * each piece its own spot on a row along x at z 40 and builds the support block its placement rule
- * asks for. prop reads a named property through Ctx. The tests share the level, the player and the
+ * asks for, then checks that the piece landed there with its support intact. prop reads a named
+ * property through Ctx. The tests share the level, the player and the
  * row cursor x, so pieces placed by one test stay put while later placements go further along the
  * row.
  */
@@ -21,6 +22,7 @@
 import com.pelvarel.nochedeanimas.block.BlockSpec;
 import com.pelvarel.nochedeanimas.block.DecoBlock;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +50,22 @@
         Game.tick(1);
     }
 
-    /** A piece placed at a fresh spot of the test row: on the floor, or on a wall or ceiling of stone bricks. */
-    static BlockPos put(String piece) {
-        BlockPos at = new BlockPos(x += 6, -59, 40);
+    /** The face a piece is mounted by, read from its placement rule. */
+    static Direction mount(String piece) {
         // The piece's placement rule as text, searched for the words below.
         String faces = Content.SPECS.get(piece).json.get("place").toString();
         // A rule naming side mounts the piece on a wall facing south, down hangs it from a
         // ceiling, and anything else stands it on the floor.
-        Direction face = faces.contains("side") ? Direction.SOUTH : faces.contains("down") ? Direction.DOWN : Direction.UP;
+        return faces.contains("side") ? Direction.SOUTH : faces.contains("down") ? Direction.DOWN : Direction.UP;
+    }
+
+    /**
+     * A piece placed at a fresh spot of the test row: on the floor, or on a wall or ceiling of stone
+     * bricks. Fails, naming the piece, if the spot does not hold it afterwards or its support is gone.
+     */
+    static BlockPos put(String piece) {
+        BlockPos at = new BlockPos(x += 6, -59, 40);
+        Direction face = mount(piece);
         // The support goes on the opposite side: north of a wall piece, above a hanging one, below
         // a floor one.
         BlockPos on = at.relative(face.getOpposite());
@@ -65,12 +75,21 @@
         // Clicking the support's face places the piece in at, the cell next to the support on that
         // side.
         Game.useOn(on, face, 180);
+        // The click must leave the piece itself in at and the support untouched, so later reads
+        // never run against an empty or foreign cell.
+        assertTrue(holds(at, piece), piece + " was not placed");
+        assertTrue(level.getBlockState(on).is(Blocks.STONE_BRICKS), piece + " replaced its support");
         return at;
     }
 
     static Object prop(BlockPos at, String name) {
         // Builds a Ctx over the current state at the spot and asks it for the named property.
         return new Ctx(level, at, level.getBlockState(at)).get(name, null);
+    }
+
+    /** Whether the spot holds the block that the piece's item places. */
+    static boolean holds(BlockPos at, String piece) {
+        return level.getBlockState(at).getBlock().asItem() == Game.item(piece);
     }
 
     /** Sounds the client played near a piece since the {@code from}-th. */
@@ -109,6 +128,23 @@
         }
         // Exactly 32 pieces are interactive, and this number must follow any change to that set.
         assertEquals(32, n);
+    }
+
+    @Test
+    void everyPieceLandsAndStaysOnTheSupportItsRuleAsksFor() {
+        // Every piece, interactive or not, placed once from its item; put itself fails on any
+        // piece that does not land.
+        Map<String, BlockPos> placed = new LinkedHashMap<>();
+        for (BlockSpec spec : Content.SPECS.values()) placed.put(spec.id, put(spec.id));
+        // A couple of ticks later each piece is still in its spot and its support still stands on
+        // the side its rule names, so no piece drops off right after it is accepted.
+        Game.tick(2);
+        for (var e : placed.entrySet()) {
+            BlockPos at = e.getValue();
+            assertTrue(holds(at, e.getKey()), e.getKey() + " did not stay");
+            assertTrue(level.getBlockState(at.relative(mount(e.getKey()).getOpposite())).is(Blocks.STONE_BRICKS),
+                    e.getKey() + " lost its support");
+        }
     }
 
     @Test
